When the return reasons fail to load, or the server sends back none, this dialog is a dead end. Confirming only says to choose a reason, though there is none to choose, and the user has to close the dialog and lose any remark already typed. Let the user load the reasons again from the same button, with wording that says what is happening and without piling up requests while one is probably still running. A choice already made should survive a repeated load when that reason is still offered. A confirmed result must reach callers exactly as it does now.

The place to start is the message 请选择退货原因. Confirm shows it when mSelectReasonList is empty. But any response with at least one entry immediately puts its first reason into that list, and a tap on a row replaces the content rather than leaving it empty. So the message can only appear when no reasons have arrived, which is precisely when the user has nothing to select. It asks for something impossible.

Two situations lead there. In the first, the server answers with null or an empty list, and the dialog hands the adapter a new empty ArrayList. In the second, no successful answer comes at all, so onReqSuccess never runs. In both cases every further tap on confirm gives the same toast, and nothing in the confirm path asks the server again. Closing the dialog is the only way on, and the text in mEdtRemark probably goes with it.

The natural control for a retry is the button the user is already pressing. With no reason loaded, confirming has no meaning, so the tap can be put to use. I considered a separate retry control or an empty-state view, but that would need a layout change or a new view built in code, for a state that should be rare. Reusing mBtnCommon keeps everything within this class and leaves the remark field untouched while the reasons load again.

The wording has to follow. After an empty answer the button should read 重新加载, so the user knows what a tap does before making it. When reasons arrive it should read 确认. If the request failed outright, nothing here learns of it, so the label can only change on the next tap. At that point the toast says the reasons are being loaded again and the label changes as well, which makes later attempts clear.

That blind spot on failure shapes how I handle repeated taps. A plain "request running" flag would be set when the request goes out and cleared in onReqSuccess, but after a failure it would stay set and block the very retry I want. The base class probably has some failure callback, but I have not checked its name or signature, and I would rather not build on a guess. Instead I record when the request was sent and treat it as running for a limited time only.

I choose five seconds for that limit. Suppose a request goes out when the elapsed clock reads 10000. A tap at 12000 finds a difference of 2000, which is below 5000, so the user sees 退货原因加载中，请稍候 and no second request is sent. A tap at 16000 finds 6000 and sends a new one. The cost is that a request which fails at once still looks busy for a few seconds. That is a small inaccuracy, and it passes without the user having to do anything but tap again.

An answer that does arrive ends the wait straight away. onReqSuccess sets mFetchTime back to 0, and the check requires a value above 0, so after an empty answer the very next tap reloads. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time should neither lengthen nor cut short the wait.

Retrying also means that more than one response can reach the same dialog, and the present selection code is not ready for that. onReqSuccess appends the first entry to mSelectReasonList without clearing it. Say the response holds 质量问题 and 型号不符, the user taps 型号不符, and a slow earlier request then delivers the same two reasons. The list now holds the user's pick followed by 质量问题. Confirm still returns the pick, since it takes index 0, but 质量问题 gains a tick too, because convert ticks any row the list contains. A choice that is meant to be single looks double.

So I replace the list with one field, mSelectReason. The list was only ever used as a single slot: the click handler clears it before adding, and confirm reads entry 0. With one reference, two selected reasons cannot exist, and null says plainly that nothing has been loaded. The click handler becomes a simple assignment, followed by the same full refresh of the adapter.

On a repeated response I want to keep the user's choice if it is still on offer. A fresh response probably brings fresh objects, and I do not know whether ReturnPartsReasonResult defines equality, so I compare the text from getReason, which is what the row displays. In the example above, the second response finds 型号不符 again, selects that new object, and exactly one row is ticked. If the reason has gone, the first entry is chosen, as on a first load. Should two entries share the same text, the earlier one wins, which I accept because the user could not tell them apart on screen either.

An empty response following a filled one needs care as well. Today it would empty the visible list while mSelectReasonList kept its entry, so confirm could return a reason that is no longer displayed. Under the new lines the choice is cleared together with the rows and the button offers a reload, so what confirm returns agrees with the last answer received.

The tick in convert becomes data.equals(mSelectReason). ArrayList.contains asks the same question of its elements, so a row matches under the same rule as before, and equals with null is false while nothing is selected. For callers the result does not change: the Bundle still carries the reason under reasonResult and the trimmed remark under remark, then the dialog dismisses. ReturnPartsDialog creates this dialog with the no-argument constructor, and that keeps working.

The callback check stays outermost in onViewClicked. Without a callback the click still does nothing, not even a reload, since a dialog that cannot return its result gains little from loading one. The class comment describes the old list and the single request, so it has to be rewritten along with the code, and so does the field comment about ticks depending on contains.

A test should begin with an empty response, check that the button reads 重新加载, tap it and expect a second request, then deliver two reasons and confirm that the first comes back with the remark typed beforehand. A second case should leave a request unanswered, tapping once inside the five seconds and once after, and expect one extra request in total. A third should pick the second reason, deliver the same response again, and find a single tick on the user's pick. An ordinary load followed by confirm should give the same Bundle as today.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one return reason from a list fetched from the server and add a remark, then
  * hands both back through callBack. The list request is sent when the view is created, and on
- * success the first reason is preselected. mSelectReasonList holds the current choice, and the
- * adapter shows a tick for any row it contains. Confirm sends the first selected entry and the
- * trimmed remark in a Bundle under "reasonResult" and "remark", then dismisses; without a
- * callback, confirm does nothing.
+ * success the first reason is preselected. mSelectReason holds the current choice, and the
+ * adapter shows a tick for the row equal to it. Confirm sends the chosen entry and the trimmed
+ * remark in a Bundle under "reasonResult" and "remark", then dismisses. While no reason has been
+ * loaded, the same button requests the list again instead, and the typed remark stays. Without a
+ * callback, the button does nothing.
  */
 package com.pritalio.qxzst.erp.ui.dialog.stock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class ReturnPartsReasonDialog extends ScreenHeadDialog {
+    /**
+     * How long an unanswered request counts as still running, in milliseconds.
+     */
+    private static final long FETCH_WAIT_MS = 5000;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.edt_remark)
@@ -45,10 +53,14 @@
 
     private MyAdapter mAdapter;
     /**
-     * Rows are ticked when contains() matches them, so selection depends on
-     * ReturnPartsReasonResult equality.
+     * The reason that confirm returns, null while none has been loaded. Rows are ticked when they
+     * equal it, so the tick depends on ReturnPartsReasonResult equality.
      */
-    private List<ReturnPartsReasonResult> mSelectReasonList = new ArrayList<>();
+    private ReturnPartsReasonResult mSelectReason;
+    /**
+     * Elapsed time at which the last request was sent, 0 once it has been answered.
+     */
+    private long mFetchTime;
 
     @Override
     protected View onNewCreateView(LayoutInflater inflater) {
@@ -60,7 +72,37 @@
         return view;
     }
 
+    /**
+     * Requests the reasons again after an empty answer or none at all. Only success is seen here,
+     * so an unanswered request blocks a new one for FETCH_WAIT_MS and no longer.
+     */
+    private void reloadReturnPartsReason() {
+        if (mFetchTime > 0 && SystemClock.elapsedRealtime() - mFetchTime < FETCH_WAIT_MS) {
+            ToastUtil.showShort("退货原因加载中，请稍候");
+            return;
+        }
+        mBtnCommon.setText("重新加载");
+        ToastUtil.showShort("正在重新加载退货原因");
+        fetchReturnPartsReason();
+    }
+
+    /**
+     * Returns the entry of a new, non-empty list with the same text as the current choice, or the
+     * first entry when there is no choice yet or it is no longer offered.
+     */
+    private ReturnPartsReasonResult chooseReason(List<ReturnPartsReasonResult> list) {
+        if (mSelectReason != null) {
+            for (ReturnPartsReasonResult item : list) {
+                if (TextUtils.equals(item.getReason(), mSelectReason.getReason())) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
     private void fetchReturnPartsReason() {
+        mFetchTime = SystemClock.elapsedRealtime();
         addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.MATERIAL_RETURN_PARTS_URL, ReturnPartsReasonResult.class);
     }
 
@@ -76,12 +118,8 @@
             @Override
             public void onItemClick(View view, int i) {
                 ReturnPartsReasonResult item = mAdapter.getData().get(i);
-                // Clearing first makes selection single-choice: a click replaces any earlier pick.
-                mSelectReasonList.clear();
-
-                if (!mSelectReasonList.contains(item)) {
-                    mSelectReasonList.add(item);
-                }
+                // Single choice: a click replaces any earlier pick.
+                mSelectReason = item;
                 // A full refresh hides the old tick and shows the new one.
                 mAdapter.notifyDataSetChanged();
             }
@@ -92,30 +130,35 @@
     public void onViewClicked() {
         // Without a callback, the click neither checks the selection nor closes the dialog.
         if (callBack != null) {
-            if (mSelectReasonList != null && mSelectReasonList.size() > 0) {
+            if (mSelectReason != null) {
                 String remark = mEdtRemark.getText().toString().trim();
                 Bundle bundle = new Bundle();
-                // Only the first selected entry is returned.
-                bundle.putParcelable("reasonResult", mSelectReasonList.get(0));
+                bundle.putParcelable("reasonResult", mSelectReason);
                 bundle.putString("remark", remark);
                 callBack.callBack(bundle);
                 this.dismiss();
             } else {
-                ToastUtil.showShort("请选择退货原因");
+                // Loaded reasons always leave one selected, so here there is nothing to pick from.
+                reloadReturnPartsReason();
             }
         }
     }
 
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
-        // A null or empty response shows an empty list and leaves nothing preselected.
+        // A null or empty response shows an empty list, clears the choice and offers a reload.
         List<ReturnPartsReasonResult> list = (List<ReturnPartsReasonResult>) response;
+        // Answered, so the next reload need not wait.
+        mFetchTime = 0;
         if (list != null && list.size() > 0) {
-            // Preselects the first reason, so confirming without a tap returns it.
-            mSelectReasonList.add(list.get(0));//默认选择第一个
+            // Preselects the first reason, unless an earlier choice is still in the list.
+            mSelectReason = chooseReason(list);//默认选择第一个
             mAdapter.setNewData(list);
+            mBtnCommon.setText("确认");
         } else {
+            mSelectReason = null;
             mAdapter.setNewData(new ArrayList<ReturnPartsReasonResult>());
+            mBtnCommon.setText("重新加载");
         }
         return super.onReqSuccess(httpMethod, whatUrl, response);
     }
@@ -131,7 +174,7 @@
             helper.setText(R.id.txt_cancelReason, data.getReason());
             ImageView img_select = helper.getView(R.id.img_select);
             // The tick is visible only for the selected reason.
-            if (mSelectReasonList.contains(data)) {
+            if (data.equals(mSelectReason)) {
                 img_select.setVisibility(View.VISIBLE);
             } else {
                 img_select.setVisibility(View.GONE);
